The errand page always opens on its first tab, and only a tap or a swipe by the user can move it elsewhere. The screen that hosts it has no way to land the user on another tab, such as the one at position 2. Give the host a public showTab(int) on the fragment. It should work on a page already built, and also on one just created, which should then open directly on that tab. Positions without a tab must not break anything: a built page stays put, a new one opens on the first tab. Hosts that ask for nothing see today's behaviour.

Today initPager sets mIndex to 0 and calls onPageSelected(0) on the indicator just before binding it to the pager, so the starting tab is fixed. The only other place here that picks a tab is the callback given to MainIndexAdapter, which records the tapped position in mIndex and calls setCurrentItem on the pager. Both the field and the callback are out of a host's reach. MainActivity holds a HomeRanFragment in a field and creates it with the plain constructor, so it has an object to talk to but nothing to say to it about tabs.

The awkward part is timing. A host that has just constructed the fragment has no pager to move yet, because binding and viewModel are probably filled in by the base class only when the view is created. A method that simply forwards to binding.viewpager would therefore fail in the very case where a host most wants it. The field already tells me which state I am in: its comment says mIndex is -1 before initPager. So showTab can check for -1, keep the wanted position in mStartIndex, and let initPager use it. Otherwise it moves the pager immediately.

I considered passing the starting tab as a fragment argument through a factory method. That covers a new fragment only, and a host that keeps one instance around would still need a second way in for the built page. One method that handles both states is smaller and leaves the existing no-argument construction exactly as it is. The price is that the pending request lives in a plain field, so it does not survive the fragment being recreated by the system before its view is built. I accept that for a navigation request.

Once the pager exists, a request from the host should mean the same as a tap, so I have the callback call showTab too. It keeps the order the callback has now, recording mIndex first and moving the pager second. That matters because of the refresh described at the top of the file: when the fragment is shown again while mIndex is 2, the page there is refreshed. A host that calls showTab(2) while the page is hidden and then shows it gets that refresh without extra work.

Positions need checking, since they now come from outside. The pager's offscreen limit already uses viewModel.tables.size(), so I take the same list as the measure of which tabs exist. The check cannot run when a request arrives early, because the view model may not be there yet, so it happens in initPager instead. A bad early position falls back to 0. A bad position on a built page is ignored, leaving both mIndex and the pager alone.

Take showTab(2) on a fresh fragment, assuming three tabs. Under the present lines there is no such call, and initPager leaves mIndex at 0 with the first tab selected. With the new lines mStartIndex holds 2 until initPager runs; then mIndex becomes 2, the pager is set to 2 without animation, and the indicator gets onPageSelected(2). With showTab(7) instead, mIndex becomes 0 and the page opens as it does now. With no request at all, mStartIndex is 0 and the outcome is again the first tab.

I clear mStartIndex as soon as initPager has used it. If the view is ever built a second time, the page then starts on 0 as it does now, not on an old request. Swipes still do not update mIndex, because only the tap callback and showTab write to it after setup. That is how it behaves already, and I leave it alone because changing when the refresh fires is a separate question.

The comments on mIndex and at the top of the file both state that the page starts at 0, so they have to change with this. A test should pin down an early request for a valid tab, an early request out of range, a request on a built page, a negative position on a built page leaving the selection alone, and the default start. It should compare the pager's current item with the indicator, since both must agree on the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed ViewPager of the errand-running page and tracks which tab was last picked, so
  * that visibility changes can drive the page at position 2. initPager wires a MainIndexAdapter
- * strip to a HomePageAdapter over viewModel.fragments, starts on tab 0 and binds the two. When the
+ * strip to a HomePageAdapter over viewModel.fragments, starts on the tab the host asked for through
+ * showTab, or else on tab 0, and binds the two. When the
  * fragment is shown again while mIndex is 2, onHiddenChangedAutoRefresh is called on that page.
  * Whenever the fragment is hidden, stopTimerTask is called on position 2, which is cast to
  * CompleteOrdersFragment.
@@ -39,9 +40,15 @@
 public class HomeRanFragment extends BaseFragment<FragmentHomeRanBinding, HomeRanViewModel> {
 
     /**
-     * Last tab chosen: -1 before initPager, 0 after it, and then the position of each tab tap.
+     * Last tab chosen: -1 before initPager, the starting tab after it, and then the position of
+     * each tab tap or showTab call.
      */
     private int mIndex=-1;
+
+    /**
+     * Tab the next initPager starts on. Set by showTab while there is no pager, 0 again once used.
+     */
+    private int mStartIndex=0;
 
 
     @Override
@@ -75,10 +82,8 @@
         MainIndexAdapter mainIndexAdapter = new MainIndexAdapter(viewModel.tables, binding.magicindicator, getResources().getColor(R.color.black), new HomeSortCallback<String>() {
             @Override
             public void onOpenSuccess(String productName, int index) {
-                // Records the tapped position before moving the pager, so onHiddenChanged knows
-                // which tab was picked.
-                mIndex=index;
-                binding.viewpager.setCurrentItem(index);
+                // A tap takes the same path as a tab asked for by the host.
+                showTab(index);
             }
         });
         commonNavigator.setAdapter(mainIndexAdapter);
@@ -89,11 +94,35 @@
         // onHiddenChanged reaches through viewModel.fragments.
         binding.viewpager.setOffscreenPageLimit(viewModel.tables.size());
         binding.magicindicator.setNavigator(commonNavigator);
-        // Matches the indicator's initial selection on the next line.
-        mIndex=0;
-        binding.magicindicator.onPageSelected(0);
+        // The pager and the indicator both start on mIndex; an unknown tab falls back to 0.
+        mIndex=isTab(mStartIndex) ? mStartIndex : 0;
+        mStartIndex=0;
+        binding.viewpager.setCurrentItem(mIndex, false);
+        binding.magicindicator.onPageSelected(mIndex);
         //绑定特定的viewpager
         ViewPagerHelper.bind(binding.magicindicator, binding.viewpager);
+    }
+
+    /**
+     * Brings the tab at the given position to the front. Before initPager it decides the starting
+     * tab instead. A position without a tab is ignored.
+     */
+    public void showTab(int index) {
+        if (mIndex==-1) {
+            // No pager yet; initPager checks the position and uses it.
+            mStartIndex=index;
+            return;
+        }
+        if (!isTab(index)) {
+            return;
+        }
+        // Recorded before moving the pager, so onHiddenChanged knows which tab was picked.
+        mIndex=index;
+        binding.viewpager.setCurrentItem(index);
+    }
+
+    private boolean isTab(int index) {
+        return index>=0 && index<viewModel.tables.size();
     }
 
     @Override
